On the paged trip details map, the driver's own marker and its minutes-away label are worked out once, when the map is drawn. They then stay frozen while the driver moves towards the pickup. A driver who leaves the screen open therefore decides on an old position and an old estimate.

While the screen is in the foreground, both should be brought up to date about every 15 seconds. If the driver leaves the framed area, the view should widen to include them, unless they have moved the map by hand. Completed trips should stay as first drawn.

The driver's place on this map is read exactly once per drawing. `initiateMap` asks the activity for `getUserLastLocationLatLng()`, computes `minsAway` to the pickup and adds a marker whose icon has that number painted into it. The `Marker` that `addMarker` returns is thrown away, so nothing can move it or relabel it afterwards. The only redraw near this code is in `onActivityResult`, which clears the whole map and starts again.

That matters because the number is the thing a driver weighs before accepting. Suppose the first reading gives 12 minutes and the driver then covers half the way with the screen open. Under the present lines the label still reads 12 and the marker still sits where the driver was. With a periodic refresh, the next reading moves the marker and, if `getXMinsAway` now returns 6, paints 6 on it.

The cheapest idea the code suggests is to call `initiateMap` on a timer, the way `onActivityResult` does. I reject that. It would clear every marker, call `fetchPolyLine` again for a route whose two ends have not changed, and move the camera each time, taking the map out of the driver's hands. What changes between two readings is one marker, so I want to touch one marker.

So I keep the returned marker in a field, `driverMarker`, together with the minutes its label shows. `updateDriverMarker` adds the marker if there is none and otherwise moves it. The icon is rebuilt only when the minutes differ, since each label is a fresh bitmap and a driver waiting at a kerb would otherwise get an identical one every time. `initiateMap` calls the same method, so the first drawing and later readings cannot drift apart.

The timing comes from a `Handler` on the main looper and a `Runnable` that posts itself again after 15 seconds. Main thread is right because map and marker calls belong there. Fifteen seconds is my judgement: a label in whole minutes does not need more, and a moving car does not look stuck. I am assuming the activity's last known location is itself kept current, which is probably so but should be checked, because this change only reads it more often.

The loop starts in `onResume` and stops in `onPause`. Posting immediately on resume means a driver who comes back after a long break sees a fresh estimate at once instead of waiting a full interval. Removing the callback on pause means nothing is done for a screen nobody is looking at. If the map is not ready yet, the refresh returns early and simply tries again later.

Moving the marker raises a second question, the camera. Today the bounds are built in the route callback from the trip, the route and the driver's position at drawing time. A driver who then heads away from the pickup would have a correct marker that slides out of view. I therefore separate the trip's own area, `tripBounds`, from the area actually handed to the camera, `framedBounds`, and let `frameMap` combine the trip with the driver's current marker.

Take a trip whose area spans latitudes 39.978 to 40.032 and longitudes -74.022 to -73.968. If a refresh finds the driver at (40.015, -74.010), that lies inside the framed area, so only the marker moves. If a later one finds (40.050, -74.000), latitude 40.050 is beyond 40.032, so `frameMap` runs and the northern edge becomes 40.050. Under the present lines neither reading has any effect.

Refitting must not fight the driver. A camera-move listener sets `mapMovedByHand` when the reason is `REASON_GESTURE`, and from then on the refresh only moves the marker. Moves made by `frameMap` itself are not gestures, so they do not trip it. The flag is cleared when a route arrives, because that callback already frames the map unconditionally and I want to keep that.

The box arithmetic moves into `frameMap` unchanged: screen width over 1.9 and height over 3.25 with 15 pixels of padding on phones, the separate tablet box with 40, and the 0.2 zoom-out afterwards. A 1080 by 1920 phone still gets 568 by 590. The first framing therefore covers what it covers today, except that it uses the driver's latest marker position if a refresh happened while the route was loading.

The life of the map reference needs care. If the view is destroyed and built again, a refresh on resume could run before the new map arrives, put a marker on the old map and then keep reusing that dead marker. So `onDestroyView` forgets the map, the marker and both bounds. That in turn means a late route callback can find `mGoogleMap` null or pointing at a different map, so it compares against the map it was started for, hides the progress bar and stops. Today the late callback goes on drawing on whatever is in the field.

Clearing the map in `onActivityResult` has a similar trap. `clear()` removes the driver's marker too, so holding on to the reference would make the next update move something no longer on the map, and the driver would vanish. Setting `driverMarker` to null right after the clear makes `initiateMap` add a new one.

Two smaller cases remain. With no known location at first drawing there is still no marker, but one now appears as soon as a location turns up; if the location later goes missing, the last marker stays. For ride status 4, which this screen treats as completed, there is no pickup ahead, so the refresh skips it and the marker stays as first drawn.

A test should pin down that one interval after a location change there is still one driver marker, at the new position with the new minutes, and that `fetchPolyLine` is not called again. It should also cover a pause stopping the updates, a reading outside the framed area moving the camera only before a gesture, and a clear followed by a redraw leaving one marker. Such a test has to advance the clock by an interval and not drain the queue, since the refresh always posts itself again. The screens that open this fragment do so with its plain constructor, which stays as it is.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.dorranex.partner.R;
@@ -121,9 +124,36 @@
 	 */
 	private SupportMapFragment mMapFragment;
 	/**
-	 * Kept after the first map callback so onActivityResult can clear and redraw the same map.
+	 * Kept from the map callback until the view is destroyed, so onActivityResult can redraw the
+	 * same map and the driver's marker can be moved on it.
 	 */
 	private GoogleMap mGoogleMap;
+	/**
+	 * The driver's marker on mGoogleMap and the minutes its label shows. The marker is null until
+	 * a location is known, and again once the map is cleared or the view is destroyed.
+	 */
+	private Marker driverMarker;
+	private int driverMinsAway;
+	/**
+	 * The trip's own area without the driver, and the area the camera was last fitted to. Both
+	 * are null until the route callback has run.
+	 */
+	private LatLngBounds tripBounds;
+	private LatLngBounds framedBounds;
+	/**
+	 * Set once the driver moves the map by hand, after which a refresh leaves the camera alone.
+	 */
+	private boolean mapMovedByHand;
+
+	private static final long DRIVER_REFRESH_MS = 15000L;
+	private final Handler driverHandler = new Handler(Looper.getMainLooper());
+	private final Runnable driverRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshDriver();
+			driverHandler.postDelayed(this, DRIVER_REFRESH_MS);
+		}
+	};
 	/**
 	 * The verification alert most recently shown. Each new alert overwrites it, and closeDialogs
 	 * dismisses it and forgets it.
@@ -277,16 +307,7 @@
 		mGoogleMap.addMarker(markerDropOff);
 		mGoogleMap.addMarker(dropoffVectorMarker);
 
-		LatLng currentLatLng = activity.getUserLastLocationLatLng();
-
-		// The driver's marker is drawn only when the activity has a last known location. Its label
-		// is the minutes-away figure that getXMinsAway computes to the pickup point.
-		if (currentLatLng != null) {
-			int minsAway = CommonUtils.getUtils().getXMinsAway(activity.getUserLastLocation(), pickupLatLng.latitude, pickupLatLng.longitude);
-
-			mGoogleMap.addMarker(new MarkerOptions().position(currentLatLng)
-					.icon(CommonUtils.getUtils().createPagedLocMarker(getContext(), String.valueOf(minsAway))));
-		}
+		updateDriverMarker();
 
 		// The on marker click listener returns true or false.
 		// If we return true, we're consuming the event (meaning that the default behavior won't happen).
@@ -295,7 +316,14 @@
 			return true;
 		});
 
-		// Bound the map around pickup, drop-off and the current location
+		// Only gestures count here, since frameMap moves the camera as well.
+		mGoogleMap.setOnCameraMoveStartedListener(reason -> {
+			if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+				mapMovedByHand = true;
+			}
+		});
+
+		// Bound the trip around pickup and drop-off
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
 		// builder is captured by the route callback, which adds the route points before building,
@@ -311,9 +339,8 @@
 		builder.include(new LatLng(dropOffLatLng.latitude + 0.022, dropOffLatLng.longitude + 0.022));
 		builder.include(new LatLng(dropOffLatLng.latitude - 0.022, dropOffLatLng.longitude - 0.022));
 
-		if (currentLatLng != null) {
-			builder.include(currentLatLng);
-		}
+		// The driver's position is left out because it changes. frameMap adds it each time the
+		// camera is fitted.
 
 
 		// fetchPolyLine delivers the route points asynchronously. Every step that needs them,
@@ -325,28 +352,17 @@
 				builder.include(latLng);
 			}
 
+			// The view may have been destroyed, or rebuilt with another map, while the route was
+			// being fetched.
+			if (mGoogleMap != googleMap) {
+				activity.hideProgressBar();
+				return;
+			}
+
 			// Finally update the camera to fetch all the points mentioned
-			LatLngBounds bounds = builder.build();
-
-			Point size = new Point();
-			activity.getWindowManager().getDefaultDisplay().getSize(size);
-
-			// The bounds are fitted into a box smaller than the screen, not the whole map. On a
-			// 1080 x 1920 phone, right is 1080 / 1.9 = 568 and bottom is 1920 / 3.25 = 590, so the
-			// points fit a 568 x 590 pixel area with 15 pixels of padding.
-			int right = (int) ((float)size.x / 1.9F), bottom = (int) ((float)size.y / 3.25F);
-			int padding = 15;
-
-			// Check if it is tablet...
-			if (activity.getResources().getBoolean(R.bool.isTablet)) {
-				// On tablets the box is 60 percent of the screen width by a fifth of its height,
-				// with 40 pixels of padding. On a 1600 x 2560 screen that is 960 x 512.
-				mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
-						(int) (size.x * .6F), (int) ((float)size.y / 5.0F), 40));
-			}
-			else {
-				mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, right, bottom, padding));
-			}
+			tripBounds = builder.build();
+			mapMovedByHand = false;
+			frameMap();
 
 			// An empty point list still frames the end points but draws no line.
 			if (latLngList.size() > 0) {
@@ -356,11 +372,83 @@
 				);
 			}
 
-			// Zooming out by 0.2 after the fit leaves a small margin beyond the fitted area.
-			mGoogleMap.moveCamera(CameraUpdateFactory.zoomTo(mGoogleMap.getCameraPosition().zoom - 0.2F));
-
 			activity.hideProgressBar();
 		});
+	}
+
+	/**
+	 * Fits the camera to the trip and, when a marker is drawn for the driver, to the driver too.
+	 */
+	private void frameMap() {
+		framedBounds = driverMarker == null ? tripBounds : tripBounds.including(driverMarker.getPosition());
+
+		Point size = new Point();
+		activity.getWindowManager().getDefaultDisplay().getSize(size);
+
+		// The bounds are fitted into a box smaller than the screen, not the whole map. On a
+		// 1080 x 1920 phone, right is 1080 / 1.9 = 568 and bottom is 1920 / 3.25 = 590, so the
+		// points fit a 568 x 590 pixel area with 15 pixels of padding.
+		int right = (int) ((float)size.x / 1.9F), bottom = (int) ((float)size.y / 3.25F);
+		int padding = 15;
+
+		// Check if it is tablet...
+		if (activity.getResources().getBoolean(R.bool.isTablet)) {
+			// On tablets the box is 60 percent of the screen width by a fifth of its height,
+			// with 40 pixels of padding. On a 1600 x 2560 screen that is 960 x 512.
+			mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(framedBounds,
+					(int) (size.x * .6F), (int) ((float)size.y / 5.0F), 40));
+		}
+		else {
+			mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(framedBounds, right, bottom, padding));
+		}
+
+		// Zooming out by 0.2 after the fit leaves a small margin beyond the fitted area.
+		mGoogleMap.moveCamera(CameraUpdateFactory.zoomTo(mGoogleMap.getCameraPosition().zoom - 0.2F));
+	}
+
+	/**
+	 * Adds the driver's marker, or moves the one already drawn. Without a last known location
+	 * nothing changes. The label is the minutes-away figure to the pickup point.
+	 */
+	private void updateDriverMarker() {
+		LatLng currentLatLng = activity.getUserLastLocationLatLng();
+
+		if (currentLatLng == null) {
+			return;
+		}
+
+		LatLng pickupLatLng = new LatLng(trip.getPickupLatitude(), trip.getPickupLongitude());
+		int minsAway = CommonUtils.getUtils().getXMinsAway(activity.getUserLastLocation(), pickupLatLng.latitude, pickupLatLng.longitude);
+
+		if (driverMarker == null) {
+			driverMarker = mGoogleMap.addMarker(new MarkerOptions().position(currentLatLng)
+					.icon(CommonUtils.getUtils().createPagedLocMarker(getContext(), String.valueOf(minsAway))));
+		}
+		else {
+			driverMarker.setPosition(currentLatLng);
+
+			// The label is a bitmap, so it is only rebuilt when the figure changes.
+			if (minsAway != driverMinsAway) {
+				driverMarker.setIcon(CommonUtils.getUtils().createPagedLocMarker(getContext(), String.valueOf(minsAway)));
+			}
+		}
+
+		driverMinsAway = minsAway;
+	}
+
+	private void refreshDriver() {
+		// A completed trip (status 4) has no pickup ahead, so its marker stays as first drawn.
+		if (mGoogleMap == null || trip == null || trip.getRideStatus() == 4) {
+			return;
+		}
+
+		updateDriverMarker();
+
+		// The camera follows only when the driver has left the framed area.
+		if (driverMarker != null && framedBounds != null && !mapMovedByHand
+				&& !framedBounds.contains(driverMarker.getPosition())) {
+			frameMap();
+		}
 	}
 
 	private void initData() {
@@ -791,12 +879,34 @@
 		// route are removed first, so initiateMap does not stack duplicates.
 		if (mGoogleMap != null) {
 			mGoogleMap.clear();
+			// The driver's marker went with the rest, so initiateMap has to add a new one.
+			driverMarker = null;
 			initiateMap(mGoogleMap);
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first refresh runs at once, so a driver coming back does not see an old estimate.
+		driverHandler.post(driverRefresh);
+	}
+
+	@Override
+	public void onPause() {
+		driverHandler.removeCallbacks(driverRefresh);
+		super.onPause();
 	}
 
 	@Override
 	public void onDestroyView() {
+		// The map goes with the view. A recreated view gets a new one, on which the old marker
+		// could not be moved.
+		mGoogleMap = null;
+		driverMarker = null;
+		tripBounds = null;
+		framedBounds = null;
+
 	    // The stored alert is dismissed before the view is torn down, so it does not stay attached
 	    // to a destroyed view.
 	    closeDialogs();
